In the episode list of a series recording, whether an episode offers play and delete is decided only when its row is filled in. If an episode finishes while the list is open, its row keeps hiding both buttons until something happens to redraw it, so a viewer waiting for the end sees nothing they can press.

Make a row offer play and delete on its own once its program's end time has passed, including rows that were scrolled away and come back. Screens that build the list should need no changes, and nothing should keep running for rows no longer shown.

The rule for the buttons sits at the top of onBind: a local boolean, scheduled, is true while model.getEndTime() is greater than System.currentTimeMillis(). Further down, that boolean sets playButton, playIcon and deleteIcon to GONE or VISIBLE. The rule itself is sensible. The trouble is that it compares against a moving clock, yet it is read once, at bind time, and the answer is then frozen into the row.

Take a program that ends at 20:30:00 and a viewer who opens the list at 20:27:30. The difference is 150000 ms, scheduled is true, and all three views are GONE. At 20:30:00 the same comparison would come out false, but nobody makes it again. The row goes on looking like a future recording at 20:31 and at 20:45, for as long as no bind happens to reach it. Toggling the row probably cures it, because the comments say each notifyItemChanged redraws it, but a viewer has no reason to guess that.

So what I need is a second moment at which the rule is evaluated, tied to the end time of the program the row shows. The rule should also live in one place, so that the bind and the later check cannot drift apart. I move the comparison and the three setVisibility calls into a method on the holder, refreshButtons, and let onBind call it after remembering the model in a field. The comparison becomes end time minus now, greater than zero, which gives the same answer as today for any real timestamp and also yields the delay I need.

The obvious alternative is a timer in the adapter that calls notifyItemChanged for the right position. I prefer not to. It has to map programs to positions, which goes wrong if the caller changes the list in the meantime, and it rebinds the whole row: the cover is loaded again and a change animation may run, just to flip three visibilities. On a television a rebind can also disturb focus. The holder already knows its program and its views, so it can update them in place.

Another alternative is to leave the buttons visible and refuse the click while the program is still running. That changes what viewers see today for every scheduled episode and needs a message to explain the refusal. Hiding them until the end is the established behaviour, and I only want the hiding to stop on time.

For the timer I use postDelayed on itemView with a Runnable kept in a final field. Keeping one instance matters, because removeCallbacks only matches the object that was posted; writing the method reference afresh at each call would leave old checks behind. refreshButtons always removes a pending check before it decides anything, so a holder rebound to another episode never carries the previous episode's timer and never has two.

The next question is how long to wait. The full remaining time is tempting, but postDelayed counts uptime, which stands still while the device sleeps, and it knows nothing of a wall clock that gets corrected. A single long wait could therefore fire well after the real end. I cap each wait at 60000 ms and compare again when it fires. In the example the row checks at 20:28:30 and 20:29:30, then waits the last 30000 ms and shows the buttons at about 20:30:00. If the clock jumps forward, the row catches up within about a minute of running time.

The same loop covers the opposite slip. If a check fires slightly before the wall clock reaches the end, or the clock has been set back, the difference is still positive, the buttons stay hidden and another check is armed. Once the difference is zero or less, nothing more is posted, so rows for finished episodes cost nothing beyond the comparison.

Lifetime is the part that needs care. A pending callback holds the holder and its view, and a program may be hours from its end. I attach an OnAttachStateChangeListener to itemView in the holder's constructor and drop the check when the view leaves the window. I choose this over the adapter's own attach and detach callbacks because those follow rows being added to and removed from the list, and are not called when the whole RecyclerView leaves the window with its screen. The view's listener fires in both cases.

Attachment also solves the scrolled-away case. RecyclerView keeps a few rows in a cache and can bring them back without binding them again, so an episode that ended while off screen would return with its buttons still hidden. Running refreshButtons when the view attaches puts that right at once. A bind always precedes the attach, so the remembered program is set by then.

The reverse order matters too: a row can be bound before it is attached, and can also be rebound while it stays attached. That is why both onBind and the listener call refreshButtons, and why a check is posted only if ViewCompat.isAttachedToWindow says yes. For a row that is not attached yet, the bind sets the right visibilities and the attach starts the waiting. I take ViewCompat rather than the method on View because the latter needs API level 19, and I do not know the minimum level here.

Nothing else in the row has to move. The click listeners for play and delete are already set on every bind whatever the value of scheduled, so once the views turn visible they work. The expanded state is separate: the description's visibility and the arrow's rotation depend on visibleItemPosition only, and the in-place refresh touches neither, so an open description stays open when the buttons appear.

For callers there is no new setting. ViewPagerRecordingSeriesAdapter builds this adapter with four arguments and keeps its adapters in a list; that constructor stays as it is, and the feature is simply on. If a page is taken off screen while its adapter stays in that list, its rows stop checking when they detach. The file's opening comment describes which rows hide their buttons, so it should also say that this now ends by itself.

A test should pin down the timing with a controlled clock and looper. A row with 150000 ms left starts with all three views GONE, still has them GONE after the first two checks, and shows them once the end is reached, without another bind. Beyond that I would check that a finished program shows the buttons immediately and posts nothing, that rebinding a holder from a running to a finished episode leaves no pending check, that detaching removes it, and that re-attaching after the end shows the buttons.

@@ -1,16 +1,18 @@
 /*
  * Lists the episodes of a series recording as expandable rows, each with a cover image, title,
  * time span and hidden description. Colors come from the branding settings and are set once per
- * view holder. Rows for programs that end in the future hide their play and delete buttons. Play
- * hands a series recording intent to the caller's Client instead of starting it, and delete goes
- * to the NpvrManager. At most one row is expanded, tracked by a single position shared by all
- * holders.
+ * view holder. Rows for programs that end in the future hide their play and delete buttons. A row
+ * on screen keeps an eye on the end time of its program and shows the buttons once that time has
+ * passed, without a new bind. Play hands a series recording intent to the caller's Client instead
+ * of starting it, and delete goes to the NpvrManager. At most one row is expanded, tracked by a
+ * single position shared by all holders.
  */
 package app.norvator.tv.norvator.details2.series_recording;
 
 import android.content.Intent;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import tv.norvator.norvator_components.VectorCompat;
 
 public class SeriesRecordingEpisodesAdapter extends RecyclerView.Adapter<SeriesRecordingEpisodesAdapter.EpisodeViewHolder> {
+    /**
+     * Longest wait between two looks at the clock while a program has not ended yet. Delayed
+     * callbacks count uptime, so a single long wait would miss device sleep and clock changes.
+     */
+    private static final long MAX_END_CHECK_DELAY_MS = 60 * 1000L;
+
     private final List<Pair<Program, Recording>> recordings;
     private Client<Intent> onPlayClick;
     private final NpvrManager npvrManager;
@@ -74,6 +82,15 @@
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         SingleEpisodeLayoutBinding binding;
+        /**
+         * Program shown by this row. Set on every bind, which always comes before the row is
+         * attached to the window.
+         */
+        private Program boundProgram;
+        /**
+         * Kept as one instance, since removeCallbacks only finds the object that was posted.
+         */
+        private final Runnable endCheck = this::refreshButtons;
 
         /**
          * Colors are set here rather than in onBind, since they never change between rows.
@@ -82,6 +99,7 @@
             super(itemView);
             binding = SingleEpisodeLayoutBinding.bind(itemView);
             setColors(colorsVM);
+            followWindowAttachment();
         }
 
         private void setColors(BrandingSettings colorsVM) {
@@ -95,9 +113,7 @@
 
         void onBind(Program model, int position) {
 
-            // A program counts as scheduled while its end time is still in the future, so its play
-            // and delete buttons are hidden.
-            boolean scheduled = model.getEndTime() > System.currentTimeMillis();
+            boundProgram = model;
             VectorDrawableCompat placeholder = VectorCompat.getVectorDrawableCompat(binding.image.getResources(), R.drawable.vod_default_poster);
             // An empty cover loads null, which leaves only the placeholder.
             ExApplication.getPicasso()
@@ -117,12 +133,12 @@
             // id derived from the loc id and from the program start time.
             Recording recording = new Recording(UProgram.crackLocIdForLangStationId(model.getLocId()), model.getStartTime());
             recording.setSeriesId(model.getSeriesId());
-            binding.playButton.setVisibility(scheduled ? View.GONE : View.VISIBLE);
-            binding.playIcon.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+            // The click listeners below are set even while the buttons are hidden, so they work as
+            // soon as a later end check shows the buttons.
+            refreshButtons();
             // The intent goes to the caller's Client, which decides how to start it.
             binding.playButton.setOnClickListener(view -> onPlayClick.give(PlayerIntents.getSeriesRecording(view.getContext(), new SeriesRecording(recording.getSeriesId()), recording)));
 
-            binding.deleteIcon.setVisibility(scheduled ? View.GONE : View.VISIBLE);
             binding.deleteIcon.setOnClickListener(view -> npvrManager.recRemoveAction(model, UProgram.crackLocIdForLangStationId(model.getLocId())));
             // The position is captured at bind time; the rebind after each notify captures it
             // again.
@@ -166,5 +182,59 @@
             binding.description.setVisibility((visibleItemPosition == position) ? View.VISIBLE : View.GONE);
             spreadBtn.setRotation(visibleItemPosition == position ? 180f : 0f);
         }
+
+        /**
+         * Stops the end check when the row leaves the window, so that no pending check keeps the
+         * row alive after its screen is gone. Coming back redraws the buttons, since a cached row
+         * returns without a new bind and its program may have ended in the meantime.
+         */
+        private void followWindowAttachment() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshButtons();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopEndCheck();
+                }
+            });
+        }
+
+        /**
+         * A program counts as scheduled while its end time is still in the future, so its play and
+         * delete buttons are hidden. In that case the row looks at the clock again later.
+         */
+        private void refreshButtons() {
+            // Drops a check that may still be pending for the previously bound program.
+            stopEndCheck();
+
+            long untilEnd = boundProgram.getEndTime() - System.currentTimeMillis();
+            boolean scheduled = untilEnd > 0;
+            int visibility = scheduled ? View.GONE : View.VISIBLE;
+            binding.playButton.setVisibility(visibility);
+            binding.playIcon.setVisibility(visibility);
+            binding.deleteIcon.setVisibility(visibility);
+
+            if (scheduled) {
+                startEndCheck(untilEnd);
+            }
+        }
+
+        /**
+         * Example: with 150 seconds left, the row checks after 60, 120 and 150 seconds, and the
+         * last check shows the buttons.
+         */
+        private void startEndCheck(long untilEnd) {
+            // A row that is bound but not attached yet starts its check when it is attached.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(endCheck, Math.min(untilEnd, MAX_END_CHECK_DELAY_MS));
+            }
+        }
+
+        private void stopEndCheck() {
+            itemView.removeCallbacks(endCheck);
+        }
     }
 }
